The reprint screen shows no running picture of the selection. The select-all box always starts unchecked, even when every entry it is given is already flagged for printing. The print button never says how many entries will go out. After a rotation, the entries are read again from the launching intent, so choices made on the screen are probably lost. The select-all box is also offered when there is nothing to select.

The screen should open with the select-all box matching the entries. It should keep the user's selection when it is recreated, and it should show on the print button how many of how many entries are selected.

This screen takes the list of failed print entries from the mPrintErrorListBean extra and hands that same list to ReprintListAdapter. Each entry's isCheck flag carries the selection. The select-all click listener writes 1 or 0 into every flag and then calls notifyDataSetChanged. The adapter reports row changes back through checkBoxCheckAllListener, which only sets cbSelectAll. onClickPrintList filters for flags equal to 1, wraps them in a new PrintErrorListBean, and returns RESULT_OK. With nothing selected, it shows and speaks a prompt and stays open.

There are three gaps. First, nothing sets cbSelectAll when the screen opens. The caller may pass entries whose flags are already 1, and the layout decides the box's first state, not the data. Second, the flags live only on the objects injected from the extra. When the activity is recreated, the extra is probably injected again from the original intent, so the flags fall back to whatever the caller passed. Third, the only feedback on the selection is the row check boxes. The print button gives no count, and with a long list the user has to scroll to know what will be reprinted.

For persistence I reach for @InstanceState from the same annotations library that already supplies @Extra and @ViewById. The generated subclass then saves and restores the field with no bundle keys of my own. I store the flags as an int array in list order, because that is what the entries need to be set back from. I fill the array in an overridden onSaveInstanceState before calling super. The generated override probably calls our method first and then puts the field into the bundle, so the array is current when it is written. The restore runs at the top of onInitUI, before the adapter is built. By then the injected field already holds the saved array, and the rows draw with the restored flags from the start.

I considered storing the whole PrintErrorListBean as instance state instead. That would tie the saved state to however that bean is made parcelable or serializable, which I would still have to check. It would also replace the list the caller sent rather than just the user's choices. An int array keeps the saved state small and leaves the extra as the only source of the entries themselves.

The restore is guarded by length. If the saved array is null or does not match the size of the list, it is ignored and the caller's flags stand. That covers a first launch, where nothing was saved, and any case where the list's length differs. A mismatched array cannot be matched to entries safely by position, so ignoring it is the only honest choice.

For the count, I keep the button text from the layout in a field when the views are ready and append the selected count and the total to it. I read the base label from the button rather than from a string resource. That keeps whatever text and translation the layout already uses. It also avoids a new resource this class would have to assume. After a rotation the layout is inflated again, so the stored label is the plain text again, not one with an old count appended.

The count has to follow every way a flag changes. The select-all listener already loops over the entries, so it only needs to refresh the button after notifyDataSetChanged. Row toggles come through checkBoxCheckAllListener, which still sets the box from the boolean it receives and now also refreshes the button. The adapter probably calls that listener on every row change, since it is how the select-all box follows rows today. That still has to be checked. If it only reports some transitions, the count could lag until the next report.

At the end of onInitUI I sync the select-all box to the data. It is checked only when the list is non-empty and every flag is 1, and it is enabled only when the list has entries. Leaving it enabled on an empty list would let it toggle with no effect. setChecked does not fire the click listener, so this sync does not rewrite any flags. The same is true of the existing comment on checkBoxCheckAllListener, which I extend to mention the count.

Counting uses the same rule as the print filter: only a flag of exactly 1 counts. The number on the button therefore always equals the number of entries onClickPrintList would return. Any other value, such as a stray 2, is neither counted nor printed, which keeps the two consistent.

Take three entries passed with flags 1, 1, 1. Today the screen opens with the select-all box unchecked while every row is checked, and the button shows only its layout text. With the change, the box opens checked and the button reads the layout text followed by " (3/3)". Now take three entries passed with flags 0, 0, 0, where the user checks the first two and rotates. Today the flags probably return to 0, 0, 0 and the choices are gone. With the change, onSaveInstanceState stores 1, 1, 0, the restore puts those back, the box stays unchecked, and the button reads " (2/3)".

Callers see the same results as before. The result codes, the "print_stock_out_id_list_bean" extra, the prompt text on an empty selection and the checkBoxCheckAllListener signature are unchanged. The subclass that extends this activity keeps compiling. It gains generated save and restore code for the new field, and its override of onSaveInstanceState widens ours, which is allowed. The visible differences are the count on the print button, the select-all box's initial state and its disabled state on an empty list.

A test should open the screen with all flags 1 and expect the box checked, and with mixed flags and expect it unchecked. It should check the button count after select-all, after clearing all, and after single row toggles. It should recreate the activity after changing the selection and expect the same flags and count. It should also confirm that a saved array of the wrong length leaves the caller's flags untouched, and that an empty list leaves the select-all box disabled.

@@ -10,6 +10,7 @@
 import com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.page_print_fail.PrintErrorListBean;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_print_fail_list)
@@ -48,10 +50,24 @@
     @ViewById(R.id.btn_cancle)
     Button btnCancel;
 
+    /**
+     * Check flags of the entries, in list order, kept across recreation of the screen. The extra
+     * is read again from the launching intent after a rotation, so without this the choices made
+     * here would fall back to the flags the caller passed in.
+     */
+    @InstanceState
+    int[] mCheckFlags;
+
+    /** Print button text from the layout, before the selection count is appended. */
+    private String mPrintButtonLabel;
+
     @AfterViews
     void onInitUI() {
         initToolbar();
         setTitle(getStringRes(R.string.check_f_reprint_order));
+        // Puts back the choices saved before a recreation, before any row is drawn.
+        restoreCheckFlags();
+        mPrintButtonLabel = btnPrintList.getText().toString();
         // The adapter reports back through checkBoxCheckAllListener, so the select-all box can
         // follow changes made row by row.
         ReprintListAdapter mAdapter = new ReprintListAdapter(mPrintErrorListBean.getErrorList(), this);
@@ -71,8 +87,16 @@
                 }
                 // Redraws the rows so each check box shows its entry's updated flag.
                 mAdapter.notifyDataSetChanged();
+                updatePrintButton();
             }
         });
+        // Brings the select-all box and the print button in line with the flags the entries
+        // start with, whether passed in by the caller or restored above.
+        int total = mPrintErrorListBean.getErrorList().size();
+        int checked = countChecked();
+        cbSelectAll.setEnabled(total > 0);
+        cbSelectAll.setChecked(total > 0 && checked == total);
+        updatePrintButton();
     }
 
     @Click(R.id.btn_cancle)
@@ -107,9 +131,45 @@
 
     /**
      * setChecked does not fire the select-all click listener, so syncing the box here does not
-     * rewrite every entry's flag.
+     * rewrite every entry's flag. The count on the print button is refreshed as well, since the
+     * adapter reports here when a row changes.
      */
     public void checkBoxCheckAllListener(boolean checked) {
         cbSelectAll.setChecked(checked);
+        updatePrintButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        List<ErrorMessage> errorList = mPrintErrorListBean.getErrorList();
+        mCheckFlags = new int[errorList.size()];
+        for (int i = 0; i < errorList.size(); i++) {
+            mCheckFlags[i] = errorList.get(i).getIsCheck();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreCheckFlags() {
+        List<ErrorMessage> errorList = mPrintErrorListBean.getErrorList();
+        // A saved array of another length cannot be matched to the entries, so it is ignored.
+        if (mCheckFlags == null || mCheckFlags.length != errorList.size()) {
+            return;
+        }
+        for (int i = 0; i < mCheckFlags.length; i++) {
+            errorList.get(i).setIsCheck(mCheckFlags[i]);
+        }
+    }
+
+    /**
+     * Counts entries the same way the print button selects them: only a flag of exactly 1.
+     */
+    private int countChecked() {
+        return (int) StreamSupport.stream(mPrintErrorListBean.getErrorList())
+                .filter(message -> message.getIsCheck() == 1).count();
+    }
+
+    private void updatePrintButton() {
+        btnPrintList.setText(mPrintButtonLabel + " (" + countChecked() + "/"
+                + mPrintErrorListBean.getErrorList().size() + ")");
     }
 }
